Storing search result groups repeats the same steps in several places: replacing the results, adding to existing ones and adding when there are none each carry their own copy of the list-building code. A future change to how groups are stored could easily miss one. Keep that logic in one place, with setResult and addResult behaving exactly as they do now for callers.

The sequence "make a new ArrayList, add the group, assign it to results" is written out three times: once in the non-null branch of setResult and once in each branch of addResult. The two branches of addResult differ only in whether the new list starts from the current groups or from nothing, yet the add and the assignment are spelled out in both. The rule that really matters, that a write replaces the list instead of changing it, is therefore kept by three separate pieces of code agreeing with each other.

In addResult I can always start with an empty ArrayList, copy the current groups in only when results is not null, and then add and assign once. I prefer a plain if around addAll to a conditional expression choosing between two constructors, because diamond inference inside a conditional depends on the Java language level and I would have to check that first. Once addResult covers every starting state, setResult is just "reset to empty, then add". It can delegate, and no extra helper is needed.

Null handling has to survive this. Today setResult(null) leaves the shared empty list in the field. After the change it assigns that empty list first, then addResult(null) returns false before touching the field, so the outcome is the same. setResult can ignore the returned boolean, since a rejected null is exactly the reset it wants. The fragment branches on what addResult returns, so it must still be false for null and true otherwise, and both of those returns stay where they are.

Take results holding [a]. addResult(b) currently copies to a new list and stores [a, b]; the new code builds an empty list, copies a in, adds b and stores [a, b] as well, while anyone holding the old list still sees [a]. With results null, addResult(b) gives [b] through the else branch now, and gives [b] by skipping the copy afterwards. With [a] in place, setResult(b) gives [b] both ways, because the field is emptied before the add.

One small difference is that setResult passes through an empty state before the new group is stored. On a single thread nobody can observe that, and these writes probably all happen on the main thread, though that is worth confirming. Tests should pin setResult with a group and with null, each starting from a populated and from a null field, and addResult from the null, empty and populated states. They should also check that addResult(null) returns false and leaves the groups alone, and that a list obtained before a write is not altered by it.

@@ -47,30 +47,23 @@
     public void setResult(ListingGroups result) {
         // Replaces any earlier groups with exactly one; a null argument resets to empty rather
         // than storing a null element.
-        if (result != null) {
-            List<ListingGroups> newResults = new ArrayList<>();
-            newResults.add(result);
-            this.results = newResults;
-        } else {
-            this.results = Collections.emptyList();
-        }
+        this.results = Collections.emptyList();
+        // addResult ignores null, which leaves the empty list in place.
+        addResult(result);
     }
 
     public boolean addResult(ListingGroups result) {
         if (result == null) {
             return false;
         }
+        // Copy, then add: the current list may be the immutable empty list, and adding to it
+        // directly would throw. It may also be null after clearResults.
+        List<ListingGroups> newResults = new ArrayList<>();
         if (this.results != null) {
-            // Copy, then add: the current list may be the immutable empty list, and adding to it
-            // directly would throw.
-            List<ListingGroups> newResults = new ArrayList<>(this.results);
-            newResults.add(result);
-            this.results = newResults;
-        } else {
-            List<ListingGroups> newResults = new ArrayList<>();
-            newResults.add(result);
-            this.results = newResults;
+            newResults.addAll(this.results);
         }
+        newResults.add(result);
+        this.results = newResults;
         return true;
     }
 
